When one of the upgrade tests fails, the failure often says little about what went wrong. A wait that gives up gives no hint of what was awaited or what happened instead. A missing view in the upgrade dialog or in MainActivity shows up as a NullPointerException. Most assertions carry no message. The installer wait also throws away every intent it skips, so an installer that never opens leaves no trace of what was started instead. Each failure should name what was expected and what the test actually saw, and every check should stay at least as strict as it is now.

These tests drive the upgrade flow through StandIns.waitUntil and then check the dialog, the red point, the download and the installer intent. The checks are correct, but their failures are hard to read. When waitUntil times out, its failure only says that a condition never held. It does not say whether the awaited thing was the dialog, the download of dofunassistant-2.apk or the ACTION_VIEW intent. It also does not say what the test saw in the meantime.

The view lookups are fragile too. The code casts `dialog.findViewById(R.id.textView_content)` to TextView and calls getText on it straight away. The red point and the update button are used the same way. If a layout loses one of those ids, the test dies with a NullPointerException inside an expression chain, so the reader has to work out which lookup returned null. `installed[0].getData().getScheme()` fails the same way when the intent has no data URI.

Most assertions have no message. The only exception is the loop in onlyAHigherVersionCodeIsAnUpdate, which passes the bare code string. When that fails, the output is just "1", "2.0" or an empty string. An empty message is the worst case, because it names nothing at all.

The installer wait is the least helpful part. Its lambda calls getNextStartedActivity repeatedly, and each call consumes one recorded intent. Any intent that is not ACTION_VIEW is simply overwritten in the array. If the installer never opens, everything that was started instead is already gone by the time the wait gives up.

I want one place that turns a timed-out wait into a readable failure. I cannot change StandIns.waitUntil, and I do not know of any overload that takes a message. So I will add a small private helper, awaitOrFail. It takes a description of what is awaited, a Supplier<String> describing what the test saw, and a BooleanSupplier for the condition. It calls `StandIns.waitUntil(condition::getAsBoolean)`. The method reference adapts to whatever no-argument, boolean-returning functional interface waitUntil accepts. That is probably the same interface the existing lambdas already satisfy, and boxing in the return is allowed if it expects Boolean.

The helper catches AssertionError and RuntimeException and rethrows an AssertionError with the text "Timed out waiting for … ; saw …". The original throwable is kept as the cause, so the timeout details stay in the stack trace. Any other kind of throwable passes through untouched. The test methods declare no checked exceptions, which suggests waitUntil throws none, so the helper needs no throws clause.

I prefer this to wrapping each waitUntil call in its own try/catch. There are five waits across the first two tests, and copying the same catch block five times would be noise. I also considered asserting right after each wait. That does not help, because a wait that times out never reaches the next line.

For the dialog waits, the "saw" text comes from a second small helper, dialogState. It reports either "no dialog at all" or "a dialog that is not showing", which are the two ways the condition can fail. It reads ShadowDialog.getLatestDialog at the moment the failure is built. In principle the dialog could appear in that small window and make the report slightly stale, but that does not hide a real failure. For the download waits, the "saw" text is "downloads " followed by server.update.downloads(). The string concatenation relies on that object's toString, which for a collection lists what was actually fetched. That distinguishes a download that never started from one that used an unexpected file name.

The installer wait becomes a block lambda with the same outcome as before. It still stores the next started intent in installed[0], returns false for null, and returns true for ACTION_VIEW. Any other intent now goes into a passedOver list before the lambda returns false. On timeout the message reads "saw only [" followed by the skipped intents, so an installer that never opened leaves the real evidence. The comment above the array must also say that skipped intents are recorded, otherwise it becomes false.

After the wait, the MIME type, scheme and authority assertions gain messages that include installed[0]. A new assertNotNull on getData runs before the scheme is read, so a missing URI fails with a message instead of an NPE.

Each view lookup goes into a local variable and is followed by an assertNotNull that names the missing id. This covers textView_content, textView_version, new_verson_red_point and button_update. The button check appears in both tests that click it. The equality checks stay exactly as they are: the same expected strings, the same View.VISIBLE, the same "start"/"finish" list. They only gain a message first. The md5 check gets a message saying that the leading zero byte must survive as "00". That is the point of the test, and the assertion output alone does not make it clear.

In the version-code loop, the message becomes `softCode "" must not count as an update` instead of an empty string. The case "2.0" reads `softCode "2.0" must not count as an update`. The final assertTrue and the getNewVersionCode check also get messages. The existing test compiles `assertEquals(2, …getNewVersionCode())`, so getNewVersionCode presumably returns a primitive, and `assertEquals(String, long, long)` resolves the same way. The comment that says the code string doubles as the message has to be updated.

Here is a concrete example. Suppose button_update is missing from the dialog layout. Today the click line throws a NullPointerException. Afterwards the failure reads "the upgrade dialog has no button_update".

A second example: suppose the download happens but the installer only receives an intent with a different action. Today the wait ends with the usual timeout and no detail. Afterwards it fails with "Timed out waiting for an ACTION_VIEW intent for the installer; saw only [Intent { … }]", with the original timeout attached as the cause.

The new imports are assertNotNull, java.util.function.BooleanSupplier and java.util.function.Supplier. No test is dropped and no condition is relaxed. The only things that change are the failure texts and the fact that null views now fail as assertions rather than as exceptions.

@@ -32,11 +32,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.quamedex.dofunassistant.main.activity.MainActivityTest.platform;
 import static com.quamedex.dofunassistant.main.activity.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,27 +55,51 @@
         server.update.publish("dofunassistant", 2, "2.0", "新增违章地图", false, "package 2.0".getBytes());
 
         MainActivity main = start((String) null).get();
-        StandIns.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        awaitOrFail("the upgrade dialog to show on MainActivity", UpgradeTest::dialogState,
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("新增违章地图", ((TextView) dialog.findViewById(R.id.textView_content)).getText().toString());
+        TextView content = (TextView) dialog.findViewById(R.id.textView_content);
+        assertNotNull("the upgrade dialog has no textView_content", content);
+        assertEquals("the dialog must show the published notes", "新增违章地图", content.getText().toString());
         // The dialog shows the published notes and the installed version name, 1.0.
-        assertEquals("当前版本：1.0", ((TextView) dialog.findViewById(R.id.textView_version)).getText().toString());
+        TextView version = (TextView) dialog.findViewById(R.id.textView_version);
+        assertNotNull("the upgrade dialog has no textView_version", version);
+        assertEquals("the dialog must show the installed version name", "当前版本：1.0", version.getText().toString());
         // The red point on MainActivity marks the pending update while the dialog is up.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.new_verson_red_point).getVisibility());
+        View redPoint = main.findViewById(R.id.new_verson_red_point);
+        assertNotNull("MainActivity has no new_verson_red_point", redPoint);
+        assertEquals("the red point must be visible while an update is pending", View.VISIBLE, redPoint.getVisibility());
 
-        dialog.findViewById(R.id.button_update).performClick();
-        StandIns.waitUntil(() -> server.update.downloads().contains("dofunassistant-2.apk"));
+        View updateButton = dialog.findViewById(R.id.button_update);
+        assertNotNull("the upgrade dialog has no button_update", updateButton);
+        updateButton.performClick();
+        awaitOrFail("the download of dofunassistant-2.apk", () -> "downloads " + server.update.downloads(),
+                () -> server.update.downloads().contains("dofunassistant-2.apk"));
         // A one-element array lets the lambda store the intent. Each getNextStartedActivity call
         // removes one recorded activity, so the loop passes over other started activities until an
-        // ACTION_VIEW one appears.
+        // ACTION_VIEW one appears. The ones passed over are kept so that a failed wait can name them.
         Intent[] installed = new Intent[1];
-        StandIns.waitUntil(() -> (installed[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && Intent.ACTION_VIEW.equals(installed[0].getAction()));
-        assertEquals("application/vnd.android.package-archive", installed[0].getType());
+        List<String> passedOver = new ArrayList<>();
+        awaitOrFail("an ACTION_VIEW intent for the installer", () -> "only " + passedOver, () -> {
+            installed[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (installed[0] == null) {
+                return false;
+            }
+            if (Intent.ACTION_VIEW.equals(installed[0].getAction())) {
+                return true;
+            }
+            passedOver.add(installed[0].toString());
+            return false;
+        });
+        assertEquals("installer intent " + installed[0] + " has the wrong MIME type",
+                "application/vnd.android.package-archive", installed[0].getType());
         // The installer receives a content URI under the app's FileProvider authority, not a file
         // path, together with the APK MIME type.
-        assertEquals("content", installed[0].getData().getScheme());
-        assertEquals("com.quamedex.dofunassistant.main.FileProvider", installed[0].getData().getAuthority());
+        assertNotNull("installer intent " + installed[0] + " carries no data URI", installed[0].getData());
+        assertEquals("installer intent " + installed[0] + " must carry a content URI",
+                "content", installed[0].getData().getScheme());
+        assertEquals("installer intent " + installed[0] + " must use the app's FileProvider",
+                "com.quamedex.dofunassistant.main.FileProvider", installed[0].getData().getAuthority());
     }
 
     /**
@@ -97,13 +124,18 @@
         // The session is given a checker and a notifier but no pop policy.
         UpgradeManager.getInstance().startSession(new UpgradeSession.Builder().setUpgradeChecker(checker)
                 .setUpgradeCheckNotifier(new CommonCheckNotifier()).build());
-        StandIns.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        awaitOrFail("the upgrade dialog of a session without a pop policy", UpgradeTest::dialogState,
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // By the time the dialog shows, the checker's listener has heard exactly one start and one
         // finish.
-        assertEquals(Arrays.asList("start", "finish"), calls);
+        assertEquals("the checker's listener must hear one start and one finish before the dialog shows",
+                Arrays.asList("start", "finish"), calls);
         // A download after the click shows that the dialog still holds its session.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_update).performClick();
-        StandIns.waitUntil(() -> server.update.downloads().contains("dofunassistant-2.apk"));
+        View updateButton = ShadowDialog.getLatestDialog().findViewById(R.id.button_update);
+        assertNotNull("the upgrade dialog has no button_update", updateButton);
+        updateButton.performClick();
+        awaitOrFail("the download of dofunassistant-2.apk after the click", () -> "downloads " + server.update.downloads(),
+                () -> server.update.downloads().contains("dofunassistant-2.apk"));
     }
 
     /**
@@ -111,7 +143,8 @@
      */
     @Test
     public void aDigestWithLeadingZerosKeepsThem() {
-        assertEquals("00832731e98c486829fc618e71d0b60b", CommonChecker.md5("x83"));
+        assertEquals("the md5 of \"x83\" must keep its leading zero byte as \"00\"",
+                "00832731e98c486829fc618e71d0b60b", CommonChecker.md5("x83"));
     }
 
     /**
@@ -122,16 +155,36 @@
     public void onlyAHigherVersionCodeIsAnUpdate() {
         CommonChecker checker = new CommonChecker.Builder().setAppName("dofunassistant").setAppId("a").setAppSecret("s").build();
         // "1" equals the installed code, "" is empty and "2.0" is not an integer, so none of them
-        // makes hasUpgrade true. The code string doubles as the assertion message, naming the case
-        // that failed.
+        // makes hasUpgrade true. The assertion message quotes the code string, naming the case that
+        // failed even when it is empty.
         for (String code : new String[]{"1", "", "2.0"}) {
             checker.onSuccess("{\"code\":\"CD000001\",\"body\":{\"addressLink\":\"x\",\"softCode\":\"" + code + "\"}}");
-            assertFalse(code, UpgradeCheckHelper.hasUpgrade());
+            assertFalse("softCode \"" + code + "\" must not count as an update", UpgradeCheckHelper.hasUpgrade());
         }
         checker.onSuccess("{\"code\":\"CD000001\",\"body\":{\"addressLink\":\"x\",\"softCode\":\"2\"}}");
-        assertTrue(UpgradeCheckHelper.hasUpgrade());
+        assertTrue("softCode \"2\" must count as an update over the installed 1", UpgradeCheckHelper.hasUpgrade());
         // Only after the integer 2 does hasUpgrade hold, and UpgradeManager then reports 2 as the
         // new version code.
-        assertEquals(2, UpgradeManager.getInstance().getNewVersionCode());
+        assertEquals("the new version code after softCode \"2\"", 2, UpgradeManager.getInstance().getNewVersionCode());
+    }
+
+    /**
+     * Waits like StandIns.waitUntil, but a wait that gives up fails with what was awaited and what
+     * the test saw instead, keeping the original failure as the cause.
+     */
+    private static void awaitOrFail(String awaited, Supplier<String> seen, BooleanSupplier condition) {
+        try {
+            StandIns.waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + awaited + "; saw " + seen.get(), e);
+        }
+    }
+
+    /**
+     * Names why the latest dialog does not count as shown.
+     */
+    private static String dialogState() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null ? "no dialog at all" : "a dialog that is not showing";
     }
 }
